A combo box can only show every row of the list it is given. When its choices depend on something else, such as the selection in another combo box, the screen has to build a shorter list itself and load it again, and that throws away the current selection even if the chosen row is still in the shorter list. Let a screen narrow a loaded combo box to the rows that carry a given entry, and widen it again. The selection should survive when its row is still there. Selections, lookups and counts must follow the visible rows, and boxes that are never narrowed must behave as before.

The combo box works on one list, comboData. setComboBox stores the reference it is given, makes one label per row from the nameId entry, and puts the labels into an ArrayAdapter. Everything else then relies on label i belonging to comboData.get(i): onItemSelected reads valueId and nameId from that row, and setSelectedName and setSelectedValue use an index found in comboData as a spinner position.

That assumption leaves no room for showing part of a list. A screen that wants fewer rows has to pass a shorter list to setComboBox, which empties selectedValue and selectedName and sets selectedPosition to 0. That is right for a new list, but wrong when the same data is merely being narrowed. The caller must remember the old value, reload, and select it again by hand.

The need is a natural one here. Screens in this program put department and employee boxes side by side, and one probably often depends on the other. The class already holds the full rows with all their entries, so it is the right place to decide which of them to show.

I separate the rows that were given from the rows that are shown. comboData stays the full list, and a new shownData is what the labels, the selected fields, the lookups and the count go by. setRowFilter takes a key and a value and shows the rows whose entry for that key equals the value. The rule that position i maps to row i stays true; it just refers to shownData now.

The tempting alternative is Android's own filtering, since ArrayAdapter has a getFilter. It matches on the label text, while the rows need to be matched on another entry, and it would change positions inside the adapter without telling this class. onItemSelected would then look up the wrong row. Keeping the filter beside the rows avoids that, and the adapter remains a plain array of labels.

Take four rows with the entries ID, NAME and GROUP: "0"/"All" with no GROUP, "11"/"Red" in group "1", "21"/"Blue" in group "2" and "22"/"Green" in group "2". Today all four labels appear, and position 1 yields "11" and "Red". If only the labels were narrowed to All, Blue and Green, choosing Blue at position 1 would still read comboData.get(1) and report "11". With shownData holding the three matching rows, position 1 gives "21" and "Blue".

The lookups shift in the same way. setSelectedValue("22") finds index 3 in the full list, which is past the end of a spinner with three labels. Searching shownData gives index 2, the place where Green really stands. With the filter on, setSelectedValue("11") finds nothing and leaves the selection alone, just as an unknown value does today.

The row without a GROUP entry stays visible in that example, and that is deliberate. A general row at the top of a list belongs to no single value, and hiding it would take away the way back to the wide choice. So a row lacking the key always stays, while one with a different entry goes. The cost is that a misspelt key hides nothing, which at least is easy to notice on screen.

Keeping the selection needs some care, because selectedPosition is only updated when onItemSelected arrives. If a caller uses setSelectedValue and narrows straight afterwards, the field still holds the older position. I therefore ask the spinner for its position and take the row from the old shownData before rebuilding. The row is then looked for by reference in the new list, since two rows may have equal entries and HashMap equality would pick the first of them.

With Blue selected in the full list, the spinner is at position 2. After narrowing to group "2" the same row map is found at position 1, so the spinner goes there and the fields read "21", "Blue" and 1 as soon as setRowFilter returns. With Red selected, the row has gone, so the first shown row wins and the fields read "0" and "All". Filling the fields at once matters because a caller is likely to read getSelectedValue directly after narrowing.

The new adapter also makes the spinner report its selection again, so the listener should get an event after narrowing even when the row has not changed. I accept that, since reloading through setComboBox behaves the same way, but the method comment has to say so. The position in that event counts shown rows, so a listener that indexes its own copy of the full list must use the selected value instead while a filter is on.

A filter can also leave nothing. In that case the fields are emptied the way setComboBox empties them, and onItemSelected ignores any event because shownData has no rows. onItemSelected therefore never reaches the listener, so a screen that allows an empty result should read the fields itself. A filter set before any list is loaded is only remembered, and it also applies to lists loaded later; a null key shows everything again.

Existing screens should notice nothing. Without a key, filterRows returns comboData itself and not a copy, so a caller that changes its list after loading still affects the same object as now. A null list still fails at the size call when the labels are made. getItemCount counts shown rows, which matters to screens that compare it with 1 or 2, and without a filter that is the full count. The log messages in setComboBox keep their texts and order.

A test should pin down the four-row example: count 3 after narrowing, position 1 giving "21", Blue kept, Red replaced by All, and the count back at 4 with a null key and Blue still selected at position 2. It should also cover a selection made just before narrowing, before its event has arrived, and a filter that matches no row. One more case should load a list with no filter set and check that labels, fields and lookups agree with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner in a FrameLayout so that it can be filled from a list of string maps.
- * setComboBox shows each row's nameId entry as a label in list order, so spinner position i always
- * maps to row i of the list. Selections come back through onItemSelected, which copies that row's
+ * setComboBox shows each row's nameId entry as a label in list order. A row filter can hide part of
+ * the list, so spinner position i always maps to row i of the shown rows, which are the whole list
+ * while no filter is set. Selections come back through onItemSelected, which copies that row's
  * valueId and nameId entries into the public selected fields and forwards the event to an optional
  * listener. setComboBox must run before setSelectedName or setSelectedValue can find anything.
  */
@@ -32,10 +33,16 @@
 	public Spinner spinner = null;
 	
 	/**
-	 * The rows behind both the labels and the selected fields; they are held by reference, not
-	 * copied.
+	 * All rows given to setComboBox; they are held by reference, not copied.
 	 */
 	private ArrayList<HashMap<String, String>> comboData = null;
+	/**
+	 * The rows behind both the labels and the selected fields. Without a row filter this is
+	 * comboData itself, otherwise a separate list that holds the same row maps.
+	 */
+	private ArrayList<HashMap<String, String>> shownData = null;
+	private String filterKey = null;
+	private String filterValue = null;
 	private OnItemSelectedListener listener = null;
 	
 	
@@ -79,27 +86,97 @@
 		
 		this.comboData = data;
 		// A new list drops the old selection; the spinner selects again from the new list.
+		clearSelectedFields();
+		
+		
+		Log.i("comboBox", "setComboBox 2");
+
+		this.shownData = filterRows();
+		String[] kindDataString = getShownLabels();
+		
+		Log.i("comboBox", "setComboBox 3");
+
+		showLabels(kindDataString);
+
+		Log.i("comboBox", "setComboBox 4");
+
+		spinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * Shows only the rows whose key entry equals value; a null key shows all rows again. Rows without
+	 * a key entry belong to no single value and always stay. The filter also applies to lists that
+	 * setComboBox gets later. While it is set, all positions count the shown rows only.
+	 * The selected row stays selected if it is still shown, otherwise the first shown row is taken.
+	 * The selected fields are up to date on return, and the spinner reports the selection again.
+	 */
+	public void setRowFilter(String key, String value){
+		this.filterKey = key;
+		this.filterValue = value;
+		if(comboData == null){
+			return;
+		}
+		
+		// The spinner is asked because selectedPosition lags behind until onItemSelected runs.
+		int oldPosition = spinner.getSelectedItemPosition();
+		HashMap<String, String> oldRow = null;
+		if(oldPosition >= 0 && oldPosition < shownData.size()){
+			oldRow = shownData.get(oldPosition);
+		}
+		
+		this.shownData = filterRows();
+		showLabels(getShownLabels());
+		
+		if(shownData.size() == 0){
+			clearSelectedFields();
+			return;
+		}
+		int newPosition = 0;
+		for(int i=0; i<shownData.size(); i++){
+			// Compared by reference, because two rows may have equal entries.
+			if(shownData.get(i) == oldRow){
+				newPosition = i;
+				break;
+			}
+		}
+		spinner.setSelection(newPosition);
+		readSelectedRow(newPosition);
+	}
+	
+	private ArrayList<HashMap<String, String>> filterRows(){
+		if(filterKey == null){
+			return comboData;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<comboData.size(); i++){
+			String entry = comboData.get(i).get(filterKey);
+			if(entry == null || entry.equals(filterValue)){
+				rows.add(comboData.get(i));
+			}
+		}
+		return rows;
+	}
+	private String[] getShownLabels(){
+		String[] labels = new String[shownData.size()];
+		for (int i = 0; i < shownData.size(); i++) {
+			labels[i] = shownData.get(i).get(nameId);
+		}
+		return labels;
+	}
+	private void showLabels(String[] labels){
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, labels);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aa);
+	}
+	private void readSelectedRow(int position){
+		this.selectedPosition = position;
+		this.selectedValue = this.shownData.get(position).get(valueId);
+		this.selectedName = this.shownData.get(position).get(nameId);
+	}
+	private void clearSelectedFields(){
 		this.selectedValue = "";
 		this.selectedName = "";
 		this.selectedPosition = 0;
-		
-		
-		Log.i("comboBox", "setComboBox 2");
-
-		String[] kindDataString = new String[comboData.size()];
-		for (int i = 0; i < comboData.size(); i++) {
-			kindDataString[i] = comboData.get(i).get(nameId);
-		}
-		
-		Log.i("comboBox", "setComboBox 3");
-
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, kindDataString);
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(aa);
-
-		Log.i("comboBox", "setComboBox 4");
-
-		spinner.setOnItemSelectedListener(this);
 	}
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -110,10 +187,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Events that arrive with no rows are ignored, so the selected fields keep their reset
 		// values.
-		if(this.comboData != null && this.comboData.size() > 0){
-			this.selectedPosition = position;
-			this.selectedValue = this.comboData.get(position).get(valueId);
-			this.selectedName = this.comboData.get(position).get(nameId);
+		if(this.shownData != null && this.shownData.size() > 0){
+			readSelectedRow(position);
 			
 			Log.i("onItemSelected", selectedValue + "," + selectedName);
 			
@@ -143,20 +218,23 @@
 		return selectedName;
 	}
 	
+	/**
+	 * Counts the shown rows, so rows hidden by the row filter are left out.
+	 */
 	public int getItemCount(){
-		return comboData == null ? 0 : comboData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 	public void setSelection(int position){
 		spinner.setSelection(position);
 	}
 	/**
-	 * Selects the first row whose nameId entry equals name. If nothing matches, the selection
-	 * stays as it was. The selected fields change later, through onItemSelected.
+	 * Selects the first shown row whose nameId entry equals name. If no shown row matches, the
+	 * selection stays as it was. The selected fields change later, through onItemSelected.
 	 */
 	public void setSelectedName(String name){
-		if(comboData != null){
-			for(int i=0; i<comboData.size(); i++){
-				if(comboData.get(i).get(nameId).equals(name)){
+		if(shownData != null){
+			for(int i=0; i<shownData.size(); i++){
+				if(shownData.get(i).get(nameId).equals(name)){
 					spinner.setSelection(i);
 					return;
 				}
@@ -169,9 +247,9 @@
 	 * Works like setSelectedName, but matches on the valueId entry.
 	 */
 	public void setSelectedValue(String value){
-		if(comboData != null){
-			for(int i=0; i<comboData.size(); i++){
-				if(comboData.get(i).get(valueId).equals(value)){
+		if(shownData != null){
+			for(int i=0; i<shownData.size(); i++){
+				if(shownData.get(i).get(valueId).equals(value)){
 					spinner.setSelection(i);
 					return;
 				}
